Make the match rows of a scheme understandable through a screen reader. Today the row hands it a bare order number, a score such as "1:2" that does not say which side scored what, and a hit or miss picture for which the row sets no spoken text. Team order also depends on the category, so a listener cannot tell home from guest. The reader should hear the match number, which team is home and which is guest, each side's score, and whether the recommendation hit. Nothing drawn on the row may change.

I start from what the row gives a screen reader today. The order number is set with String.valueOf(matchModel.seqNum), the score slot gets a compact string, the two name views get plain team names, and the result flag is an ImageView whose picture is switched between hit_true and hit_false. None of these places sets a content description, so the reader has only the visible text and, for the picture, nothing from this code.

The score is the worst case. Category 2 puts the guest on the left and writes guest:home, and every other category writes home:guest. With home 2 and guest 1 in progress, category 2 shows "1:2" and any other category shows "2:1". Someone listening hears two numbers and two names and has no cue about which convention applies. A reader may even pronounce the colon as a ratio or a time.

The cause is that the row relies on position and pictures to carry meaning. The code knows the roles, since it reads homeTeam and guestTeam, homeScore and guestScore, but it drops that knowledge once the strings are placed. The natural moment to keep it is the same bind step, where the roles are still at hand.

One option is a single description for the whole itemView, built from every part. I decide against it. A description on the clickable row generally replaces what its children would contribute, so I would have to reproduce the bet options as well, and those are drawn by anyNineBetView. Leaving them out would make the row worse for the listener than it is now.

So I give each unclear child its own description and leave the row itself alone. A screen reader that gathers the children of a clickable row then picks up the clearer phrases in place of the raw text, while the league, time, status and bet view go on contributing whatever they do today. I also prefer this because each phrase sits next to the visible value it explains.

For the order number the spoken form wraps the value, so a seqNum of 3 still shows "3" but is described as "第3场". I keep this inline beside setText, since it is one short phrase used in one place and the view is refreshed on every bind.

For the teams I want the visible name and the spoken role set together, so a small helper takes the view, the role and the name. In category 2 the left view is described with 客队 and the right one with 主队; elsewhere it is the other way round. If a name is empty, the helper speaks only the role, because joining a null string would otherwise make the reader say the word null. The visible text still receives exactly the value it receives now.

For the score, the description names each number by its side and keeps the order on screen. The example above, home 2 and guest 1 in category 2, still draws "1:2" and is described as "比分，客队1，主队2". In any other category it draws "2:1" and is described as "比分，主队2，客队1". Following the screen order matters when a listener and a sighted person look at the same row.

When there is no score, which is any status other than 2 or 3, the slot still reads "vs". Its description becomes 对阵, so the row is heard as one team facing another. I set this explicitly instead of skipping it, because rows are reused: a holder that showed a finished match can be bound to one that has not started, and setText does not clear an older content description.

The category test now matters in two places, the visible layout and the spoken score. I keep it in one local boolean, guestFirst, and pass that on, so the two orders cannot drift apart. The score strings themselves are assembled as before. The description only joins homeScore and guestScore to text, so it makes no assumption about their type beyond what the visible string already makes.

The flag needs a picture and a phrase that always agree. I move the three-way choice into its own method, which hides the view for null, and for true or false shows it with the matching image and with 推荐命中 or 推荐未命中. A finished match with one item that is both recommended and the result gives true, so the hit image comes with the hit phrase; with items but no such match, the miss image comes with the miss phrase. For null I also clear the description, so a hidden flag does not hold on to an earlier verdict.

I keep the spoken words as constants at the top of the class. The role words are used for both names and scores, and a single definition keeps them identical. They are Chinese literals and not string resources, which fits the wording of the other phrases in this row and avoids depending on resource entries that would have to be created elsewhere. If the app gains other languages later, these would move along with the visible labels.

Nothing changes for the adapter that creates the holder with the fragment, the view and itself: the constructor is untouched and every new member is private. The one thing that still has to be checked is the row layout, which may already give the flag picture a fixed description. If it does, the value set at bind time takes over, and that is the better result because it follows the actual outcome.

A test should bind a category 2 match and a match of another category, both with home 2 and guest 1 in status 2, and compare the visible and spoken score as well as the roles on both name views. It should then rebind the same holder to a match in status 1 and expect "vs" with 对阵, which pins down the reuse case. For the flag, it should cover true, false and null, including a null that follows a hit. A last case with an empty team name should expect the role alone.

@@ -2,12 +2,15 @@
  * Shows one match row of a scheme: league, time, order number, status, teams with score, the first
  * bet option and a hit or miss flag. bindModel accepts only a MatchModel, stores it, then runs
  * bindMatchInfo, bindTeams and bindPlayInfo in turn, and each of these reads the stored field.
+ * The order number, team names, score and flag also get content descriptions, so that a screen
+ * reader can tell home from guest and a hit from a miss. These texts are never drawn.
  * Tapping the row starts CompetitionMainFragment, with link info that comes from the owning
  * SchemeDetailFragment.
  */
 package com.netease.lottery.scheme.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     private final SchemeDetailAdapter schemeAdapter;
     private static int itemWidth;
 
+    // Words for screen readers. They go into content descriptions only, and the visible texts of
+    // the row do not use them.
+    private static final String SPOKEN_HOME = "主队";
+    private static final String SPOKEN_GUEST = "客队";
+    private static final String SPOKEN_SCORE = "比分";
+    private static final String SPOKEN_VERSUS = "对阵";
+    private static final String SPOKEN_HIT = "推荐命中";
+    private static final String SPOKEN_MISS = "推荐未命中";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     TextView isAnyNine;
 
     TextView seqNum;
@@ -86,6 +99,9 @@
         leagueView.setText(matchModel.leagueName);
         matchTimeView.setText(matchModel.matchTime);
         seqNum.setText(String.valueOf(matchModel.seqNum));
+        // A bare number means little when read aloud, so the spoken form says it is the match
+        // number. Example: 3 is shown as "3" and spoken as "第3场".
+        seqNum.setContentDescription("第" + matchModel.seqNum + "场");
         // Only isOptionalNine == 1 shows the marker; any other value hides it.
         if (matchModel.isOptionalNine==1){
             isAnyNine.setVisibility(View.VISIBLE);
@@ -144,20 +160,24 @@
         // Category 2 lists the guest team first and orders the score guest:home, while every other
         // category puts the home team first. Example: with home 2 and guest 1 in progress,
         // category 2 shows "1:2" with the guest on the left, and any other category shows "2:1".
-        if (matchModel.categoryId == 2) {
+        boolean guestFirst = matchModel.categoryId == 2;
+        if (guestFirst) {
             if (hasScore) {
                 score = matchModel.guestScore + ":" + matchModel.homeScore;
             }
-            leftName.setText(matchModel.guestTeam.teamName);
-            rightName.setText(matchModel.homeTeam.teamName);
+            bindTeamName(leftName, SPOKEN_GUEST, matchModel.guestTeam.teamName);
+            bindTeamName(rightName, SPOKEN_HOME, matchModel.homeTeam.teamName);
         } else {
             if (hasScore) {
                 score = matchModel.homeScore + ":" + matchModel.guestScore;
             }
-            leftName.setText(matchModel.homeTeam.teamName);
-            rightName.setText(matchModel.guestTeam.teamName);
+            bindTeamName(leftName, SPOKEN_HOME, matchModel.homeTeam.teamName);
+            bindTeamName(rightName, SPOKEN_GUEST, matchModel.guestTeam.teamName);
         }
         scoreView.setText(score);
+        // Set on every bind, also without a score, because setText leaves the description of a
+        // recycled row in place.
+        scoreView.setContentDescription(describeScore(hasScore, guestFirst));
 
         // Each bind replaces the listener. The listener reads the matchModel field when clicked,
         // so it always uses the currently bound match's matchInfoId.
@@ -168,6 +188,35 @@
                 CompetitionMainFragment.Companion.start(context, schemeFragment.getPageInfo().createLinkInfo("内容区", ""),matchModel.matchInfoId, 0);
             }
         });
+    }
+
+    /**
+     * Shows the plain team name and puts the side in front of it for screen readers
+     * An empty name leaves only the side to be spoken
+     */
+    private void bindTeamName(TextView nameView, String spokenSide, CharSequence teamName) {
+        nameView.setText(teamName);
+        if (TextUtils.isEmpty(teamName)) {
+            nameView.setContentDescription(spokenSide);
+        } else {
+            nameView.setContentDescription(spokenSide + teamName);
+        }
+    }
+
+    /**
+     * Spoken form of the score slot, which names the side of each number
+     * The sides keep the order shown on the row. Example: with home 2 and guest 1, guestFirst gives
+     * "比分，客队1，主队2", and otherwise the result is "比分，主队2，客队1".
+     */
+    private String describeScore(boolean hasScore, boolean guestFirst) {
+        if (!hasScore) {
+            return SPOKEN_VERSUS;
+        }
+        String home = SPOKEN_HOME + matchModel.homeScore;
+        String guest = SPOKEN_GUEST + matchModel.guestScore;
+        String first = guestFirst ? guest : home;
+        String second = guestFirst ? home : guest;
+        return SPOKEN_SCORE + SPOKEN_SEPARATOR + first + SPOKEN_SEPARATOR + second;
     }
 
     private void bindPlayInfo() {
@@ -179,17 +228,7 @@
                 anyNineBetView.bindBet(betModel, matchModel);
                 //计算命中标记
                 Boolean hitFlag = computeHitFlag(betModel, matchModel);
-                // null hides the flag; true and false both show it, with the hit or the miss
-                // image.
-                if (hitFlag == null) {
-                    hit_flag.setVisibility(View.GONE);
-                } else if (hitFlag) {
-                    hit_flag.setVisibility(View.VISIBLE);
-                    hit_flag.setImageResource(R.mipmap.hit_true);
-                } else {
-                    hit_flag.setVisibility(View.VISIBLE);
-                    hit_flag.setImageResource(R.mipmap.hit_false);
-                }
+                showHitFlag(hitFlag);
             }
         } catch (Exception e) {
             LogUtil2.logError("MatchViewHolder", "updatePlayInfo", e);
@@ -200,6 +239,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+        }
+    }
+
+    /**
+     * Sets the flag image and its spoken text together, so that the two always agree
+     * null hides the flag; true and false both show it, with the hit or the miss image
+     */
+    private void showHitFlag(Boolean hitFlag) {
+        if (hitFlag == null) {
+            hit_flag.setVisibility(View.GONE);
+            // A recycled row must not keep the verdict of an earlier match.
+            hit_flag.setContentDescription(null);
+            return;
+        }
+        hit_flag.setVisibility(View.VISIBLE);
+        if (hitFlag) {
+            hit_flag.setImageResource(R.mipmap.hit_true);
+            hit_flag.setContentDescription(SPOKEN_HIT);
+        } else {
+            hit_flag.setImageResource(R.mipmap.hit_false);
+            hit_flag.setContentDescription(SPOKEN_MISS);
         }
     }
 
